The guide page fits its circle, background and logo to the container only once. If the container later changes size, for example in split screen, the images keep their old dimensions and can be cut off or look too small. They should stay fitted to the container's current shorter side.

The global layout listener unregisters itself as its first action, then derives size from the container's measured width and height. Whatever that first pass reports is final. With a 1030 by 1500 container, size is 1030 and the circle height is 1030*17/20 = 875. If the window is then reduced so that the container is 1030 by 700, nothing recalculates, and an 875 pixel circle sits in a 700 pixel tall container. A first pass that reports zero is worse, because the images are then sized from 0 for good.

I keep the same listener but leave it registered, so it recalculates whenever the shorter side differs from the stored one. In the example the second layout gives 700, so the circle height becomes 700*17/20 = 595. I prefer this to a layout change listener on the container, because that one fires during the layout pass, where requesting new layout parameters is unreliable. The global callback arrives after layout, which is where the sizing already happens today.

The listener must not feed itself: setting layout parameters requests another layout, which calls it again. Comparing the new shorter side with size ends that cycle, since the follow-up pass finds an equal value and returns. Only size matters to the images, so going from 1030 by 1500 to 1500 by 1030 rightly does nothing. As size starts at 0, an unmeasured container also returns early, and the images keep their layout file dimensions until a real size arrives. This relies on the container's own size not depending on the images; it is probably set by its parent, but the layout file should be checked.

StartActivity builds the page with just the activity, and that call stays as it is. The class comment speaks of a one-shot listener, so it has to be corrected too. A test should lay the container out at 1030 by 1500, then at 1030 by 700, and expect circle heights of 875 and 595. It should also check that a repeated layout at the same size sets no new parameters, and that a zero-sized first pass is followed by correct sizing later.

@@ -1,8 +1,9 @@
 /*
  * Builds a guide page from a layout, loads two bitmaps into the logo and background images, and
- * starts scale and translate animations at once. After the container's first layout, a one-shot
- * listener sizes the circle, background and logo from the container's shorter side. The animations
- * start in the constructor, before that sizing runs. stopAnimation clears both animations, and
+ * starts scale and translate animations at once. After the container's first layout, a listener
+ * sizes the circle, background and logo from the container's shorter side, and does so again
+ * whenever that side changes. The animations start in the constructor, before the first sizing
+ * runs. stopAnimation clears both animations, and
  * startAnimation loads them again to replay them.
  */
 package com.zalsabex.askdr.common.activity.user.guide;
@@ -53,18 +54,22 @@
 		sloganImage = (ImageView)rootView.findViewById(R.id.ivSloganfour);
 		container = (RelativeLayout) rootView.findViewById(R.id.rlViewpager);
 		ViewTreeObserver vto = container.getViewTreeObserver();
-		// The listener removes itself, so the sizes are set once, after the first layout.
+		// The listener stays registered, so the images follow later changes of the container size.
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				width = container.getMeasuredWidth();
 				height = container.getMeasuredHeight();
 				// Example: a 1030 by 1500 container gives size 1030, so the circle becomes
 				// 1030*17/20 = 875 pixels square, with the multiply done before the integer
 				// divide.
-				if(width > height) size = height;
-				else size = width;
+				int shorterSide;
+				if(width > height) shorterSide = height;
+				else shorterSide = width;
+				// Setting the layout params below causes another layout, which must end here. As
+				// size starts at 0, a container that is not measured yet is skipped as well.
+				if(shorterSide == size) return;
+				size = shorterSide;
 
 				RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) circleImage.getLayoutParams();
 				linearParams.height = size * 17/20;
